The configuration base class only works on one entity at a time. A caller that has a list of entities to store, refresh or delete, or a set of node names to drop from one configurable, has to write its own loop around add, update or remove. Each such loop repeats the null handling, picks its own order and decides on its own what happens when one element fails. The class should offer collection-wide add, update and remove for entities, and removal of several node names in one configurable. Each should behave like the single-entity call it repeats, and the behaviour on a failure midway should be clearly defined.

Today the class exposes add, update and remove for a single T, a two-argument remove that takes a configurable and a node name, and removeConfigurable for a whole configurable. Each forwards one call to the PersistenceService and turns a PersistenceException into a ConfigurationException with a fixed code. Nothing works on a batch. Several subclasses, such as the topology, device group, requests and relearning configurations, manage whole lists of entities, which getAll shows. Any caller that wants to persist or drop many of them therefore has to loop around the single-entity methods itself.

Those hand-written loops are where the behaviour drifts. One caller checks for a null list and another does not. One catches the ConfigurationException and keeps going while another lets it escape. One calls the service directly and so bypasses whatever a subclass does in its own add or update. The class's job is to be the single entity-level front of the persistence service, so the batch form belongs here with one defined behaviour.

I want four operations. addAll, updateAll and removeAll each take a Collection of entities, and removeNodes takes a configurable name and a Collection of node names. They sit next to add, update, remove(T) and remove(String, String), so a reader finds each batch form beside the call it repeats. The only new import is java.util.Collection. I choose Collection with a wildcard, Collection<? extends T>, for the entity forms so a caller holding a List of a subtype or a Set can pass it directly.

Each batch method delegates to the existing single-entity method rather than calling configTreePersistenceService directly. That has three effects. First, null handling comes for free: add, update and remove(T) already ignore a null entity, so a null element in the collection is skipped with no extra code. Second, the error wrapping stays in one place: a failure in addAll still arrives as ENTITY_NOT_ADDED, a failure in updateAll as PERSISTENCE_ERROR, and a failure in removeAll as ENTITY_NOT_REMOVED, each with the original PersistenceException as its cause. Third, overrides are honoured. The caching subclass probably overrides add, update or remove to keep its cache in line, and a virtual call from the batch method goes through that override. A direct service call would quietly skip it.

The obvious alternative is to gather every failure and throw once at the end. ConfigurationException as used here holds one message, one cause and one code, so a combined report would need a new exception shape or a suppressed-exception convention that the rest of the program does not use. The service offers no transaction either: from what this class calls, it has only addOrUpdateEntity, deleteEntity, deleteConfigurable, getEntity, updateProperty and updateNode. Rolling back earlier elements is therefore not possible from here. The honest contract is to process in iteration order, stop at the first failure and rethrow it unchanged. Elements handled before the failure stay stored or deleted, and later ones are not touched. I state that in each method's comment, so a caller knows it can retry the remainder.

A null collection is ignored, mirroring how add(null) and update(null) are ignored. An empty collection makes no service call at all. The iteration order is the collection's own order, so a List gives list order and a HashSet gives whatever order it gives. I say "iteration order" in the comments and promise nothing stronger.

removeNodes needs a decision that the others do not. remove(String, String) passes a null configurable or null node name straight to the service, and the existing comment on removeConfigurable points out that difference. For a batch of node names a null element identifies nothing, so I skip null names, the same way null entities are skipped. A null configurable is still passed on, exactly as remove(String, String) would pass it, because I delegate to that method and do not want the two paths to disagree. The swapped argument order of deleteEntity, node name first and configurable second, stays hidden inside remove(String, String). removeNodes simply calls remove(configurable, nodeName) for each name.

Here is one example. Suppose addAll receives a list of entity a, then null, then entity b, and the service throws for b. Under the present lines there is no such method, and a caller's own loop may do anything. Under the new lines, addOrUpdateEntity(a) is called and succeeds. The null is skipped by add's own check. addOrUpdateEntity(b) throws, and the caller gets a ConfigurationException with message "error occurs when adding a entity", code ENTITY_NOT_ADDED and b's PersistenceException as cause. Entity a remains stored.

Here is a second. removeNodes("lights", ["n1", null, "n2"]) results in deleteEntity("n1", "lights") followed by deleteEntity("n2", "lights"), with the null skipped. If the first deletion fails, the caller gets a ConfigurationException with code ENTITY_NOT_REMOVED, and "n2" is never attempted.

updateAll inherits update's documented behaviour: update uses the same addOrUpdateEntity call as add, so an entity that is not stored yet gets stored by updateAll too. The only difference from addAll is the error code. I repeat that in the comment, because someone reaching for updateAll may well expect it to refuse missing entities.

The class-level comment at the top says each public operation forwards to the service and rethrows, which would become slightly misleading. The batch operations forward through the single ones rather than directly. I extend that comment with one sentence saying the collection variants repeat the single-entity calls in iteration order and stop at the first failure. No existing method changes its signature, its exceptions or its messages. The getAll implementations in the subclasses are untouched, and the bind and unbind logic is unaffected. The batch methods need the service bound just like the single ones, because they end up in the same calls.

Name clashes are a small risk, since subclasses or AbstractEventHandlerProxy could already declare an addAll or removeAll with a matching erasure. The names are still the natural ones for collection counterparts. Nothing I know of the subclasses suggests such methods, but it is worth checking when building the whole program.

A test should pin down these points. The service receives calls in the collection's iteration order. A null collection and an empty collection cause no service calls. Null elements and null node names are skipped. The first PersistenceException stops the loop and surfaces with the code of the matching single-entity method and the original cause. Elements before the failure were passed to the service and elements after it were not. removeNodes calls deleteEntity with the node name first and the configurable second. A further test with a subclass that overrides add should confirm that addAll goes through the override.

@@ -2,7 +2,9 @@
  * Turns a bound PersistenceService into entity-level configuration operations for one
  * MappableEntity type. Each public operation forwards to the service and rethrows any
  * PersistenceException as a ConfigurationException that carries the cause and a
- * ConfigurationExceptionCode, so callers handle a single checked exception type. The only shared
+ * ConfigurationExceptionCode, so callers handle a single checked exception type. The collection
+ * variants repeat the single-entity operations in iteration order and stop at the first failure,
+ * leaving the elements handled before it applied. The only shared
  * state is the service reference, which bindConfigTreePersistenceService sets and
  * unbindConfigTreePersistenceService clears; it must be bound before any operation runs.
  * Subclasses supply getAll.
@@ -15,6 +17,7 @@
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 import com.hg.osgi.fwk.utils.events.AbstractEventHandlerProxy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,20 @@
 	}
 
 	/**
+	 * Adds each entity of the collection through add, in iteration order, so null elements are
+	 * skipped and a failure is reported as ENTITY_NOT_ADDED. A null collection is ignored. The first
+	 * failure is rethrown as is and stops the loop; entities added before it stay stored and later
+	 * ones are not attempted.
+	 */
+	public void addAll(Collection<? extends T> entities) throws ConfigurationException {
+		if (entities != null) {
+			for (T entity : entities) {
+				add(entity);
+			}
+		}
+	}
+
+	/**
 	 * Makes the same service call as add, so an entity not stored yet is stored too; only the
 	 * error code differs. Null is ignored.
 	 */
@@ -86,12 +103,40 @@
 	}
 
 	/**
+	 * Updates each entity of the collection through update, in iteration order, so entities not
+	 * stored yet are stored too, null elements are skipped and a failure is reported as
+	 * PERSISTENCE_ERROR. A null collection is ignored. The first failure is rethrown as is and stops
+	 * the loop; entities updated before it keep their new state and later ones are not attempted.
+	 */
+	public void updateAll(Collection<? extends T> entities) throws ConfigurationException {
+		if (entities != null) {
+			for (T entity : entities) {
+				update(entity);
+			}
+		}
+	}
+
+	/**
 	 * Finds the node from the entity's own configurable id and node name and hands off to the
 	 * two-argument remove; a null entity does nothing.
 	 */
 	public void remove(T entity) throws ConfigurationException {
 		if (entity != null) {
 			remove(entity.getConfigurable(), entity.getNodeName());
+		}
+	}
+
+	/**
+	 * Removes each entity of the collection through remove, in iteration order, so null elements are
+	 * skipped and a failure is reported as ENTITY_NOT_REMOVED. A null collection is ignored. The
+	 * first failure is rethrown as is and stops the loop; entities removed before it stay removed and
+	 * later ones are not attempted.
+	 */
+	public void removeAll(Collection<? extends T> entities) throws ConfigurationException {
+		if (entities != null) {
+			for (T entity : entities) {
+				remove(entity);
+			}
 		}
 	}
 
@@ -102,6 +147,22 @@
 			configTreePersistenceService.deleteEntity(nodeName, configurable);
 		} catch (PersistenceException e) {
 			throw new ConfigurationException("error occurs when deleting a entity", e, ConfigurationExceptionCode.ENTITY_NOT_REMOVED);
+		}
+	}
+
+	/**
+	 * Removes the named nodes of one configurable through remove(String, String), in iteration
+	 * order. Null node names are skipped, while the configurable is passed on as given. A null
+	 * collection is ignored. The first failure is rethrown as is and stops the loop; nodes removed
+	 * before it stay removed and later ones are not attempted.
+	 */
+	public void removeNodes(String configurable, Collection<String> nodeNames) throws ConfigurationException {
+		if (nodeNames != null) {
+			for (String nodeName : nodeNames) {
+				if (nodeName != null) {
+					remove(configurable, nodeName);
+				}
+			}
 		}
 	}
 
